Collected entries never report a publication date. The text is there, in the documented pattern, yet asking an entry for its date always gives null, and a date handed to the entry is silently dropped, so nothing can order or group the collection by date.

An entry should give the date its publication text describes, also when that text stops at the minute or the day, and null when it is unreadable. A date handed in should count until it is withdrawn with null or new text is set. If the entry has no text, that date should supply it on reading. Existing text and the saved columns stay unchanged.

The class declares that it implements IDataDate, and the date half of that contract is hollow. getDataDate returns pubTimeTemp, setDataDate has an empty body, and the comment on the field says xUtils neither loads nor saves it. The field is private, and neither setTime nor setPubTtime, the two methods that write the publication text, touches it. So the answer is null for an entry built in code and for one loaded from the database alike.

The information is not missing, though. pubTime is a column, it holds the publication time as text, and getDatePattern announces the form that text is expected to have. The entry therefore already owns both things needed to work out a date and simply never combines them. What is needed is a reading of the text, plus a meaning for setDataDate that fits beside it.

The first decision is where the date comes from. I could parse inside setTime and setPubTtime and keep the result in pubTimeTemp. That fails for loaded entries: the column is called pubTime while the setter is spelled setPubTtime, so xUtils probably fills the field directly and no setter runs. Parsing when getDataDate is called works however pubTime got its value, so I choose that.

The second decision is what pubTimeTemp means. If it held both parsed dates and handed-in ones, I would need to know which was which whenever the text changes. I give it one meaning: the date passed to setDataDate, and nothing else. getDataDate returns it when present and otherwise reads the text. The field keeps its name and type, so it still travels with the object through Java serialization as before.

Take an entry whose text is "2017-05-01 08:30:00". Today getDateString gives that text, getDatePattern gives "yyyy-MM-dd HH:mm:ss", and getDataDate gives null. With the new code getDataDate gives a java.sql.Date holding the milliseconds of half past eight on 1 May 2017 in the device's time zone, while the text comes back character for character. That type prints only the day, but it carries the full instant, so ordering within a day works too.

The activities copy publication times from news items; GalleryActivity, for one, passes item.getPubTime() straight into setTime. I infer that such text may sometimes lack seconds or the whole clock, so I accept two shorter forms, one ending at the minute and one at the day. "2017-05-01 08:30" gives the same instant as the example above, and "2017-05-01" gives midnight. Both give null today.

I pick the pattern by the length of the trimmed text: 19, 16 or 10 characters. Trying each pattern in turn would also work, but it costs up to three parses for bad text, and it would let "17-05-01" through as the year 17, because a four-letter year field in SimpleDateFormat takes short numbers literally. The length test turns that away, and it suits the comment on getDatePattern, which promises a four-digit year and two-digit month and day.

Length alone is not enough. "2017-02-30" has ten characters and names no real day, so the format is non-lenient and the parse yields null instead of rolling over into March. "2017-5-1ab" also has ten characters, and the parser would happily stop after the eighth, so I require the parse position to reach the end of the text. I use parse with a ParsePosition because it reports failure by returning null, which leaves no exception to swallow.

For setDataDate I considered rewriting pubTime from the date. That would make text and date agree by force, but it alters what is shown and saved. A caller that passes a date cut down to the day would wipe the clock time out of good text. General library code may well parse the text itself and hand the result back, and that must stay harmless. So a handed-in date overrides the answer of getDataDate and leaves existing text alone.

An entry with no text is different, since there is nothing to protect. There the three readers, getTime, getPubTtime and getDateString, present the handed-in date in the full pattern. I do this on reading and do not store it in pubTime. If I stored it, a second setDataDate call would find text already present and leave the first date's wording in place. The consequence is that such a date lasts as long as the object and is not written to the database, which the comments should state plainly.

The order of calls matters as well. Once new text arrives through setTime or setPubTtime, an earlier date no longer describes the entry, so both setters go through one helper that stores the text and clears pubTimeTemp. Passing null to setDataDate withdraws the date, after which the text speaks for itself again. With neither text nor date, the readers return pubTime exactly as it is, null or blank, as they do now.

java.sql.Date is mutable, so I copy it on the way in and on the way out. A date read from the text is a fresh object anyway, and without the copy a caller adjusting the result would affect the entry in one case and not in the other. SimpleDateFormat is not thread-safe, so I create one per use instead of sharing a static instance. It uses Locale.US so that written digits stay plain on every device. Reading and writing both use the device's time zone, because the text names none.

Compatibility is mostly a matter of what I leave alone. Column names and types stay, getDatePattern returns the same string, now from a constant, and setTime still returns the entry for chaining. The new members are private and the constants are compile-time strings, so they do not enter the default serialVersionUID. The one thing to check is code that relied on getDataDate being null, for example as a signal to parse the text itself; it should simply find the work done.

Tests should pin down all three text forms against a calendar in the same zone, then null for missing, blank, impossible and trailing-garbage text. They should show that setDataDate wins over readable text without altering getTime, that null restores the text's date, and that setTime and setPubTtime each discard an earlier date. For an entry without text, two successive dates should each show up in getDateString. Finally, changing a returned date must not change what the next call gives.

@@ -9,12 +9,28 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "FCollect")
 public class FCollect implements IListShowTypeData, Serializable, IDataDate {
+    /**
+     * The full form of a publication time; also the form in which a date is written out as text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shorter form without seconds, accepted when reading only.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shorter form without a clock time, accepted when reading only; it stands for midnight.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Primary key supplied by the caller; autoGen = false means the database does not assign it.
      */
@@ -24,6 +40,10 @@
     private String url;
     @Column(name = "title")
     private String title;
+    /**
+     * Publication time as text, kept exactly as it was supplied. getDataDate reads the date from it
+     * unless setDataDate has supplied one.
+     */
     @Column(name = "pubTime")
     private String pubTime;
 
@@ -57,7 +77,10 @@
     protected String sharedUrl;
 
     /**
-     * Not a column, so xUtils neither loads nor saves it; getDataDate returns this field.
+     * The date handed to setDataDate, or null if there is none. It takes precedence over the date
+     * described by pubTime and is dropped as soon as new text is set.
+     * Not a column, so xUtils neither loads nor saves it; a loaded entry takes its date from
+     * pubTime.
      */
     private Date pubTimeTemp;
 
@@ -109,7 +132,7 @@
 
     @Override
     public String getTime() {
-        return pubTime;
+        return readPubTime();
     }
 
     public String getUrl() {
@@ -132,10 +155,10 @@
 
     /**
      * setTime and setPubTtime both write pubTime, which getTime, getPubTtime and getDateString all
-     * read back.
+     * read back. Both also discard a date supplied earlier through setDataDate.
      */
     public FCollect setTime(String time) {
-        this.pubTime = time;
+        changePubTime(time);
         return this;
     }
 
@@ -165,11 +188,11 @@
 
 
     public String getPubTtime() {
-        return pubTime;
+        return readPubTime();
     }
 
     public void setPubTtime(String pubTime) {
-        this.pubTime = pubTime;
+        changePubTime(pubTime);
     }
 
 
@@ -210,19 +233,35 @@
         this.sharedUrl = sharedUrl;
     }
 
+    /**
+     * The publication date: the one handed to setDataDate if there is one, otherwise the one
+     * described by pubTime. Null if there is neither, or if pubTime cannot be read as a date.
+     * The result is a copy, so changing it does not change the entry.
+     */
     @Override
     public Date getDataDate() {
-        return pubTimeTemp;
-    }
-
+        if (pubTimeTemp != null) {
+            return new Date(pubTimeTemp.getTime());
+        }
+        return parsePubTime(pubTime);
+    }
+
+    /**
+     * Supplies the publication date directly. Text already held in pubTime is left as it is; null
+     * withdraws the date, so that pubTime decides again.
+     */
     @Override
     public void setDataDate(Date d) {
-
+        if (d == null) {
+            pubTimeTemp = null;
+        } else {
+            pubTimeTemp = new Date(d.getTime());
+        }
     }
 
     @Override
     public String getDateString() {
-        return pubTime;
+        return readPubTime();
     }
 
     /**
@@ -241,16 +280,90 @@
 
     /**
      * The pattern pubTime is expected to follow: four-digit year, two-digit month and day, then
-     * 24-hour hours, minutes and seconds.
+     * 24-hour hours, minutes and seconds. getDataDate also understands text that leaves out the
+     * seconds or the whole clock time.
      */
     @NonNull
     @Override
     public String getDatePattern() {
-        return "yyyy-MM-dd HH:mm:ss";
+        return DATE_PATTERN;
     }
 
     @Override
     public String getResourceType() {
         return null;
     }
+
+    /**
+     * Stores new publication text. A date supplied earlier no longer describes the entry then, so
+     * it is dropped.
+     */
+    private void changePubTime(String text) {
+        this.pubTime = text;
+        this.pubTimeTemp = null;
+    }
+
+    /**
+     * The publication text to present. Only an entry without text of its own falls back on the date
+     * handed to setDataDate; pubTime itself is not changed by that.
+     */
+    private String readPubTime() {
+        if (pubTimeTemp == null || hasText(pubTime)) {
+            return pubTime;
+        }
+        return newFormat(DATE_PATTERN).format(pubTimeTemp);
+    }
+
+    /**
+     * Reads publication text as a date in the time zone of the device. Returns null for missing
+     * text, for text in another form and for days or times that do not exist.
+     */
+    private static Date parsePubTime(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String pattern = patternOf(trimmed);
+        if (pattern == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = newFormat(pattern).parse(trimmed, position);
+        // the parser stops quietly at the first character it cannot use
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return new Date(parsed.getTime());
+    }
+
+    /**
+     * Every field has a fixed width, so the length of the text tells which pattern it can follow.
+     * Returns null if it fits none of them.
+     */
+    private static String patternOf(String text) {
+        int length = text.length();
+        if (length == DATE_PATTERN.length()) {
+            return DATE_PATTERN;
+        }
+        if (length == MINUTE_PATTERN.length()) {
+            return MINUTE_PATTERN;
+        }
+        if (length == DAY_PATTERN.length()) {
+            return DAY_PATTERN;
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets its own instance.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
